The text beside the spinning icon in the auto-login overlay is always the fixed login_ongoing string, so callers can change the message row but not this label. Callers should be able to supply their own label through the extras passed to updateMessage. When they don't, the usual default text should show.

Today the constructor builds the label next to the loading icon as a local TextView and sets its text once, from StringIds.login_ongoing. After that nothing can reach it. updateMessage already reads the extras map for login_progress_msg and login_progress_username to fill the message row, but the label in the second row never changes. A caller that runs the overlay for something other than a plain login, such as reconnecting or switching account, has no way to say so in the label.

I want updateMessage to read one more optional extras key, login_progress_ongoing_msg. This follows the pattern the method already uses for login_progress_msg: a string pulled from the same map and checked with TextUtils.isEmpty. Putting the option on the intent instead would fix the label for the overlay's whole life. The extras arrive with each updateMessage call, so a caller can change the label between calls. To update the label later, the TextView has to become a field, loadingText, instead of a local in the constructor. It is still created, styled and added in the same place.

The default needs care. If the key is missing, empty or null, or the map itself is null, the label is reset to StringResources.getString(StringIds.login_ongoing). Without this reset, one call with an override would leave that text in place on later calls that don't pass it. The message row behaves the same way, because it is recomputed on every call. The existing caller probably passes extras without the new key, so it keeps seeing the default label exactly as now. The constructor still sets the default text, so the label is filled before the first updateMessage, as it is today.

For example, with extras {login_progress_username: "alice", login_progress_ongoing_msg: "Switching..."}, the message row still shows the user360 label and "alice". The second row used to show the login_ongoing text and now shows "Switching...". With extras of null, both rows behave as before: the message is empty and the label is the default. A test should cover three cases: the override, falling back after an override when the key is absent, and a null map.

@@ -39,6 +39,7 @@
 
 	private TextView messageView;
 	private ImageView loadingIcon;
+	private TextView loadingText;
 	private float textSize;
 	
 	private DrawableLoader resourceLoader;
@@ -119,7 +120,7 @@
 		loadingIcon.setLayoutParams(layoutParams4);
 		layout2.addView(loadingIcon);
 
-		TextView loadingText = new TextView(context);
+		loadingText = new TextView(context);
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingText.setLayoutParams(layoutParams5);
 		loadingText.setTextColor(0xff4c4c4c);
@@ -198,6 +199,19 @@
 		// also passes through it.
 		messageView.setText(Html.fromHtml(msg));
 
+		// The label beside the icon can be replaced through the extras key
+		// login_progress_ongoing_msg; without it the default login_ongoing text is restored, so a
+		// later call does not keep an earlier override.
+		String ongoingMsg = null;
+		if (extras != null) {
+			ongoingMsg = (String) extras.get("login_progress_ongoing_msg");
+		}
+		if (TextUtils.isEmpty(ongoingMsg)) {
+			loadingText.setText(StringResources.getString(StringIds.login_ongoing));
+		} else {
+			loadingText.setText(ongoingMsg);
+		}
+
 		// Visibility is recomputed on every call, so an overlay hidden by hide() becomes visible
 		// again here unless shouldHideProgress holds for the login intent.
 		if (IntentUtils.shouldHideProgress(loginIntent)) {
